After the user confirms clearing the cache on the settings screen, the loading dialog just disappears. Nothing says whether the clear worked or how much space it freed, and a failed clear is treated like a successful one. Tell the user the outcome, with the freed size when there is one. After a failure, keep counting the leftover cache instead of writing it off.

Once the user confirms, the listener clears the chat data, then calls RunDBHelper.clearUploadCache. Its callback receives a success flag that nobody reads. Whatever the flag says, the callback saves the current cache size as the new default, dismisses the loading dialog and calls initCacheSize, which by the comment there then shows about zero. So a failed clear looks the same as a good one, and the space it left behind becomes part of the baseline. Even a good clear gives no feedback beyond the refreshed label.

The flag is already delivered, so the result can be reported from this callback without touching the helper. I save the new baseline only when success is true. On failure the old baseline stays, and initCacheSize, which probably subtracts the saved default from the current size, keeps showing what is left so the user can try again. I did consider reporting the figure from the label as the freed amount. However, that figure is probably growth over the baseline and not what the clear removed, so it could claim too much or too little. Instead I read the total size just before ChatDBHelper.clear() and subtract the baseline that has just been saved, which is the size after clearing.

Suppose the total is 12 MB, the baseline is 10 MB and the clear brings the total down to 9 MB. Today the baseline becomes 9 MB and no message appears. With the change the baseline still becomes 9 MB, and a toast reads 已清除缓存 followed by the formatted size of 3 MB. Now suppose the callback gets false and the total is still 12 MB. Today the baseline moves to 12 MB and the leftover vanishes from the count. With the change the baseline stays at 10 MB, the label should go on showing about 2 MB, and the toast asks the user to try again.

A clear can succeed without the total shrinking, for example if a database file keeps its size on disk. The difference is then zero or negative, and printing it would look wrong, so that case falls back to a plain 缓存已清除. The user may also leave while the clear is running, so the message is skipped when the activity is finishing. The dialog dismissal and label refresh still run first, in their present order, on the UI thread. One thing still has to be checked: that clearUploadCache passes false only for a real failure and not when there was simply nothing to delete.

A test should drive the callback with both flag values. With true, it should pin that the default size is saved and that the toast carries the freed size, or the plain text when nothing shrank. With false, it should pin that the saved default is untouched and the failure text appears. A finishing activity should show no toast. The screen is opened with a plain Intent from MoreFragment, and that entry is unaffected.

@@ -290,25 +290,51 @@
                     CustomServiceDialog.dismissDialog();
                     showLoadingDialog();
 
+                    final long sizeBefore = UserUtil.getCacheSize();
                     ChatDBHelper.clear();
                     RunDBHelper.clearUploadCache(new RunDBHelper.RunDBActionCallBack() {
-                        @Override public void onSuccess(boolean success) {
+                        @Override public void onSuccess(final boolean success) {
                             // The size after clearing becomes the new baseline, so initCacheSize
-                            // then shows about zero. The success flag is not checked.
-                            UserUtil.saveDefaultCacheSize(UserUtil.getCacheSize()); //再次保存默认大小
-
-                            // runOnUiThread posts the dialog dismissal and label refresh to the UI
-                            // thread, or runs them at once if the callback is already on it.
+                            // then shows about zero. A failed clear keeps the old baseline, so the
+                            // leftover cache is still counted.
+                            if (success) {
+                                UserUtil.saveDefaultCacheSize(UserUtil.getCacheSize()); //再次保存默认大小
+                            }
+                            // The baseline just saved is the size after clearing.
+                            final long freedSize = success ? sizeBefore - UserUtil.getDefaultCacheSize() : 0;
+
+                            // runOnUiThread posts the dialog dismissal, label refresh and result
+                            // message to the UI thread, or runs them at once if the callback is
+                            // already on it.
                             runOnUiThread(new Runnable() {
                                 @Override public void run() {
                                     dismissLoadingDialog();
                                     initCacheSize();
+                                    showClearCacheResult(success, freedSize);
                                 }
                             });
                         }
                     });
                 }
             });
+        }
+    }
+
+    /*********************************************************
+     * <p>方法描述：[功能描述] 提示清除缓存的结果</p>
+     *********************************************************/
+    private void showClearCacheResult(boolean success, long freedSize) {
+        // The user may have left the screen while the clear was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (!success) {
+            UItools.showDialogToast(mContext, "缓存清除失败，请重试");
+        } else if (freedSize > 0) {
+            UItools.showDialogToast(mContext, "已清除缓存 " + FileUtil.getFormatSize(freedSize));
+        } else {
+            // The total did not shrink, so no size is given.
+            UItools.showDialogToast(mContext, "缓存已清除");
         }
     }
 
